After a wakeup is scheduled, unscheduled, enabled or disabled, the wakeup agent still reports the room settings it holds as current, so screens can go on showing the old schedule. Once such a change has been sent, the affected rooms should count as dirty, and their settings should be fetched again without the caller asking, with listeners told as usual. An answer requested before the change must not pass as current. Unscheduling names no room, so it concerns every room whose settings are held or being fetched. A refetch that cannot be sent should be retried later. Changes that fail to send alter nothing.

The agent keeps three kinds of knowledge about a room: the settings last received, whether a request for them is in flight, and whether they are current. The four change methods, scheduleWakeup, unscheduleWakeup, enableWakeupForRoom and disableWakeupForRoom, each do nothing but return the result of send with a response type of -1. None of them touches what is held about rooms. A successful change therefore leaves the agent claiming that it knows a room's settings when it has just caused them to differ.

Take room 5 with settings held and marked current, and a call to scheduleWakeup("06:30", "3", 5, true) that is sent. Under the present lines isSettingsForRoomDirty(5) answers false afterwards, because 5 is still in _roomsWithSettings, and getSettingsForRoom(5) returns the object from before the change. Nothing corrects this until somebody calls retrieveSettingsForRoom(5) on their own initiative.

Marking the room dirty at the moment of the change is necessary but not enough, because a settings request may already be in flight. Suppose the request for room 5 goes out, then disableWakeupForRoom(5) goes out, then the answer to the first request arrives. The settings parser stores the settings, calls setIsSettingsForRoomDirty(5, false) and then clears the getting mark. The room would be clean again with settings that predate the change. Asking again in the meantime does not help, since retrieveSettingsForRoom returns true for a pending room without sending anything.

So I need one more fact per room: has a change gone out since the latest settings request? While that is true, no answer on its way can be trusted to show the change. With it, setIsSettingsForRoomDirty(roomId, false) can decline to mark the room current, and the end of the reply can trigger one more request.

That fact could live in a third HashSet beside _roomsGettingSettings and _roomsWithSettings, but then the state of one room would be spread over four collections, and nearly every method would have to move two or three of them together. I prefer one map from room id to a small RoomState holding the settings and three flags. A room with no entry reads as it does today: null settings, not being fetched, and dirty.

Another way would be to write the new values straight into the held WakeupSetting. I don't want that. The change is sent without expecting a reply, so the agent doesn't learn whether the controller accepted it, and a local guess could differ from what the controller holds. Asking the controller uses a command the agent already sends and the listener callback that already exists.

The order of sending and marking matters. If I marked the room before sending the change, another thread could send a settings request in between; that request would clear the mark although it preceded the change, and a stale answer would pass. By marking after send returns true, the worst case is that a request sent just after the change is treated as too early and one extra fetch follows. I accept a spare request in exchange for never missing a stale one.

In retrieveSettingsForRoom the mark is cleared under the same lock that sets isGetting, before the request is sent, for the same reason: a change that arrives during the send sets it again. If the send fails, isGetting is cleared and the mark is put back if it had been set, so the need for a refetch isn't forgotten. The send itself stays outside the lock, as now, so a reply can take the monitor meanwhile.

A failed refetch needs someone to try again. A single method, refreshChangedRooms, collects under the lock the rooms that are marked and not already being fetched, then requests them outside it. It runs after each change, when any room's settings reply ends, and from getUpdatedInfo. It can't spin: a failed send returns, and nothing calls the method again until one of those three events happens.

When a reply ends, I notify the listeners first and refresh afterwards. They still hear of every ended reply, including one overtaken by a change, and at that moment isSettingsForRoomDirty tells them that what they see is out of date. If a listener reacts by calling retrieveSettingsForRoom itself, that request clears the mark, and the refresh finds nothing left to do for the room. The rule that clearing the flag notifies even when the room wasn't pending stays as it is.

Unscheduling takes only a repeat mode, and nothing here says which rooms it reaches. Treating every room with held settings or a request in flight as changed is the cautious reading. The cost is one request per such room, or a follow-up for those already pending. For the room-specific changes the same limit applies: a room whose settings nobody has fetched is dirty already, so I don't start fetching it merely because its schedule changed.

Several quick changes collapse well. If room 5 is enabled, disabled and enabled while the fetch after the first change is still pending, the later two only set the mark, and one follow-up request goes out when that reply ends. With nothing pending, as in the 06:30 example, the new lines give isSettingsForRoomDirty(5) as true straight after the call and exactly one GET_ROOM_SETTINGS request; when its answer arrives, the room becomes current and listeners get onRoomSettingsRetrieved for 5.

Two things outside this class still have to be checked. The controller probably handles commands in the order they are sent; if it applied a change noticeably later than the following query, the refetch could still return the old schedule. Also, the follow-up request is sent from whichever thread ends the reply, probably the one running the parser, so sendCommand should be safe to call there. Screens will also receive updates after changes they didn't follow with a request, which is the aim, but one that is being edited at the time deserves a look.

A test should use a director stand-in that records commands and can refuse them. It should pin the plain case, the reply overtaken by a change with its single follow-up, a refused change that leaves a current room current, and a refused refetch that is sent again by getUpdatedInfo. It should also check that unscheduling refetches two rooms with held settings while a room never asked about produces no request, and that the change methods still return what send reported for the change itself, even when the refetch after it fails.

@@ -3,8 +3,9 @@
  * and sends schedule changes. Requests go through send, which marks them either asynchronous or
  * expecting a response of a given type. The "getting" marks are set before a request is sent and
  * cleared either at once when the send fails or later through the setters, which then notify a
- * copy of the listener list. The collections are guarded by this object's monitor; the two scene
- * flags are plain fields.
+ * copy of the listener list. A schedule change that was sent makes the rooms it concerns dirty and
+ * has their settings fetched again. The collections and the room states are guarded by this
+ * object's monitor; the two scene flags are plain fields.
  */
 package com.galdetix.director.device;
 
@@ -14,27 +15,23 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The controller's wakeup agent: the wakeup scenes it offers and each room's wakeup setting.
  * Requests go to the agent; GetWakeupScenesParser and GetWakeupSettingsParser fill the replies in
  * and end them with setIsGettingScenes / setIsGettingSettingsForRoom(false), which tells the
- * listeners.
+ * listeners. Changes get no reply of their own, so the agent asks for the settings of the changed
+ * rooms again, and listeners hear of the outcome through onRoomSettingsRetrieved.
  */
 public class DirectorWakeupControls extends DirectorDevice implements WakeupControls {
     private final List<WakeupScene> _scenes = new ArrayList<WakeupScene>();
-    private final HashMap<Integer, WakeupSetting> _settings = new HashMap<Integer, WakeupSetting>();
-    /**
-     * Rooms with a settings request in flight; a room is added before sending and removed on
-     * failure or when its reply ends.
-     */
-    private final HashSet<Integer> _roomsGettingSettings = new HashSet<Integer>();
-    /**
-     * Rooms whose settings are current; any room missing from this set counts as dirty.
-     */
-    private final HashSet<Integer> _roomsWithSettings = new HashSet<Integer>();
+    /**
+     * What is known of each room, by room id. A room without an entry has no settings, no request
+     * in flight, and counts as dirty.
+     */
+    private final HashMap<Integer, RoomState> _rooms = new HashMap<Integer, RoomState>();
     private final List<OnWakeupControlsUpdateListener> _listeners = new ArrayList<OnWakeupControlsUpdateListener>();
     private boolean _isGettingScenes = false;
     /**
@@ -42,6 +39,41 @@
      */
     private boolean _isScenesDirty = true;
 
+    /**
+     * The wakeup settings of one room and how far they can be trusted. Read and written only while
+     * holding the monitor of the controls that own it.
+     */
+    private static class RoomState {
+        /**
+         * The settings last received, or null if there are none yet.
+         */
+        WakeupSetting settings;
+        /**
+         * A settings request is in flight; set before sending and cleared on failure or when the
+         * reply ends.
+         */
+        boolean isGetting;
+        /**
+         * The settings are current; otherwise the room counts as dirty.
+         */
+        boolean isCurrent;
+        /**
+         * A change went out after the latest settings request, so an answer still on its way may
+         * not show it and another request is needed.
+         */
+        boolean isChangedSinceRequest;
+
+        /**
+         * Notes that a change was sent. Only a room whose settings are held or on their way needs
+         * fetching again; for any other room nobody has asked yet.
+         */
+        void markChanged() {
+            isCurrent = false;
+            if (settings != null || isGetting) {
+                isChangedSinceRequest = true;
+            }
+        }
+    }
 
     @Override
     public DeviceType getDeviceType() {
@@ -99,6 +131,7 @@
 
     /**
      * Fetches the scenes while they are not known; rooms call this when they register the agent.
+     * Also retries the settings of changed rooms whose earlier refetch could not be sent.
      */
     @Override
     public void getUpdatedInfo() {
@@ -106,6 +139,7 @@
         if (_isScenesDirty) {
             retrieveScenes();
         }
+        refreshChangedRooms();
     }
 
     // Scenes
@@ -189,74 +223,145 @@
 
     // Room settings
 
+    /**
+     * The state of the room, created if there is none yet. Call it with the monitor held, and keep
+     * the monitor while using the result.
+     */
+    private RoomState stateForRoom(int roomId) {
+        RoomState state = _rooms.get(roomId);
+        if (state == null) {
+            state = new RoomState();
+            _rooms.put(roomId, state);
+        }
+        return state;
+    }
+
+    /**
+     * Requests the settings of every room changed since its latest request. A room with a request
+     * still in flight is left alone; the end of that reply brings it back here.
+     */
+    private void refreshChangedRooms() {
+        List<Integer> roomIds = new ArrayList<Integer>();
+        synchronized (this) {
+            for (Map.Entry<Integer, RoomState> entry : _rooms.entrySet()) {
+                RoomState state = entry.getValue();
+                if (state.isChangedSinceRequest && !state.isGetting) {
+                    roomIds.add(entry.getKey());
+                }
+            }
+        }
+        for (Integer roomId : roomIds) {
+            retrieveSettingsForRoom(roomId);
+        }
+    }
+
     @Override
     public boolean retrieveSettingsForRoom(int roomId) {
+        boolean wasChanged;
         synchronized (this) {
-            // The check and the mark happen together under the lock. Set.add returns false when
-            // the room is already pending, and that second request is skipped but reported as
-            // sent.
-            if (!_roomsGettingSettings.add(roomId)) {
+            // The check and the mark happen together under the lock. When the room is already
+            // pending, the second request is skipped but reported as sent.
+            RoomState state = stateForRoom(roomId);
+            if (state.isGetting) {
                 return true;
             }
+            state.isGetting = true;
+            // Cleared before sending: a change that goes out during the send sets it again, which
+            // costs a spare request at worst.
+            wasChanged = state.isChangedSinceRequest;
+            state.isChangedSinceRequest = false;
         }
         // Sent outside the lock, so the reply path can take the monitor while the send is under
         // way.
         boolean sent = send("GET_ROOM_SETTINGS", param("ROOM_ID", "INT", roomId), Control4.GetRoomWakeupSettingsResponseType);
         if (!sent) {
             synchronized (this) {
-                _roomsGettingSettings.remove(roomId);
+                RoomState state = stateForRoom(roomId);
+                state.isGetting = false;
+                // The change still has to be fetched, so a later refresh tries again.
+                if (wasChanged) {
+                    state.isChangedSinceRequest = true;
+                }
             }
         }
         return sent;
     }
 
     public synchronized void addSettingsForRoom(WakeupSetting settings, int roomId) {
-        _settings.put(roomId, settings);
+        stateForRoom(roomId).settings = settings;
     }
 
     @Override
     public synchronized WakeupSetting getSettingsForRoom(int roomId) {
-        return _settings.get(roomId);
+        RoomState state = _rooms.get(roomId);
+        return state != null ? state.settings : null;
     }
 
     @Override
     public synchronized boolean isGettingSettingsForRoom(int roomId) {
-        return _roomsGettingSettings.contains(roomId);
-    }
-
-    /**
-     * Setting the flag only records the room. Clearing it removes the room and then notifies
-     * listeners outside the lock, with the room id, even if the room wasn't pending.
+        RoomState state = _rooms.get(roomId);
+        return state != null && state.isGetting;
+    }
+
+    /**
+     * Setting the flag only records it. Clearing it notifies listeners outside the lock, with the
+     * room id, even if the room wasn't pending. After that, rooms changed since their latest
+     * request are fetched again, this one included if a change overtook the reply.
      */
     public void setIsGettingSettingsForRoom(int roomId, boolean isGetting) {
         synchronized (this) {
+            stateForRoom(roomId).isGetting = isGetting;
             if (isGetting) {
-                _roomsGettingSettings.add(roomId);
                 return;
             }
-            _roomsGettingSettings.remove(roomId);
         }
         for (OnWakeupControlsUpdateListener listener : listeners()) {
             listener.onRoomSettingsRetrieved(this, roomId);
         }
+        // Last, so that a request made by a listener already covers the change.
+        refreshChangedRooms();
     }
 
     @Override
     public synchronized boolean isSettingsForRoomDirty(int roomId) {
         // A room stays dirty until setIsSettingsForRoomDirty(roomId, false) records it; clearing
-        // the getting flag alone doesn't make it clean.
-        return !_roomsWithSettings.contains(roomId);
-    }
-
+        // the getting flag alone doesn't make it clean. A change sent for the room makes it dirty
+        // again.
+        RoomState state = _rooms.get(roomId);
+        return state == null || !state.isCurrent;
+    }
+
+    /**
+     * A room changed since its latest settings request stays dirty even when told otherwise: the
+     * reply that claims to be current was asked for before the change.
+     */
     public synchronized void setIsSettingsForRoomDirty(int roomId, boolean isDirty) {
-        if (isDirty) {
-            _roomsWithSettings.remove(roomId);
-        } else {
-            _roomsWithSettings.add(roomId);
-        }
+        RoomState state = stateForRoom(roomId);
+        state.isCurrent = !isDirty && !state.isChangedSinceRequest;
     }
 
     // Changes
+
+    /**
+     * Sends a change to one room's wakeup and has the room's settings fetched again. The result
+     * tells only whether the change was sent; when it was not, the room is left as it is.
+     */
+    private boolean sendRoomChange(String name, String params, int roomId) {
+        // A response type of -1 makes the change async with no reply.
+        if (!send(name, params, -1)) {
+            return false;
+        }
+        // Marked after sending: marked earlier, a settings request slipping in before the change
+        // would clear the mark and its old answer would pass as current.
+        synchronized (this) {
+            RoomState state = _rooms.get(roomId);
+            if (state != null) {
+                state.markChanged();
+            }
+        }
+        refreshChangedRooms();
+        return true;
+    }
 
     /**
      * Its caller, WakeupControlsActivity, passes the time, the scene id, the room id and whether
@@ -265,23 +370,36 @@
     @Override
     public boolean scheduleWakeup(String time, String sceneId, int roomId, boolean isEnabled) {
         // The params are sent as room, scenario, time, enabled; the boolean becomes 1 or 0 in a
-        // BOOL param. A response type of -1 makes this and the other changes async with no reply.
-        return send("SCHEDULE_WAKEUP", param("ROOM_ID", "INT", roomId) + param("SCENARIO_ID", "STRING", sceneId)
-                + param("TIME", "STRING", time) + param("ENABLED", "BOOL", isEnabled ? 1 : 0), -1);
-    }
-
+        // BOOL param.
+        return sendRoomChange("SCHEDULE_WAKEUP", param("ROOM_ID", "INT", roomId) + param("SCENARIO_ID", "STRING", sceneId)
+                + param("TIME", "STRING", time) + param("ENABLED", "BOOL", isEnabled ? 1 : 0), roomId);
+    }
+
+    /**
+     * The command names no room, so every room whose settings are held or being fetched is taken
+     * as changed and fetched again.
+     */
     @Override
     public boolean unscheduleWakeup(int repeatMode) {
-        return send("UNSCHEDULE_WAKEUP", param("REPEAT", "INT", repeatMode), -1);
+        if (!send("UNSCHEDULE_WAKEUP", param("REPEAT", "INT", repeatMode), -1)) {
+            return false;
+        }
+        synchronized (this) {
+            for (RoomState state : _rooms.values()) {
+                state.markChanged();
+            }
+        }
+        refreshChangedRooms();
+        return true;
     }
 
     @Override
     public boolean enableWakeupForRoom(int roomId) {
-        return send("ENABLE_WAKEUP", param("ROOM_ID", "INT", roomId), -1);
+        return sendRoomChange("ENABLE_WAKEUP", param("ROOM_ID", "INT", roomId), roomId);
     }
 
     @Override
     public boolean disableWakeupForRoom(int roomId) {
-        return send("DISABLE_WAKEUP", param("ROOM_ID", "INT", roomId), -1);
+        return sendRoomChange("DISABLE_WAKEUP", param("ROOM_ID", "INT", roomId), roomId);
     }
 }
